When a location refresh is already in flight, any further call to refresh the location starts nothing and silently drops its callback. A screen that waits on that callback never hears back, just because another part of the app asked first. Every caller that passes a callback should have it run exactly once when the pending request ends, after the fresh fix has been cached.

Callers that arrive during a pending request should be served by that same request. They should not start a second one. The first caller's behaviour, and the case where the cache is still fresh, should stay as they are.

Today refreshLocation decides whether to fetch by looking at the age of the cached fix and the force flag. It then uses the static locationManager field as the marker of a running request. If that field is non-null, the call falls straight through: no thread, no listener, and the callback it was handed is never touched. The comment above that check admits as much. Only the listener created for the first call is registered, so the second caller's Runnable is simply lost.

This matters because several callers pass real work as the callback. The band sync screen, the band object and the onboarding personalisation fragment all hand in a Runnable, and the band manager passes null. If two of those overlap, for example a sync kicking off while onboarding is still waiting, whichever comes second waits forever. Nothing in the class tells it that the fix it wanted has arrived.

What I want is for a call that finds a request pending to register its callback against that request. When the request ends, whether by a fix, a status change, a disabled provider or the exception path, the first caller's callback runs and then every queued one runs in arrival order. The first caller keeps exactly the behaviour it has now, and so does the fresh-cache path that runs the callback at once.

I considered the alternative the code half suggests: wrap a chain of MyLocationListener objects, or register one listener per caller with requestSingleUpdate. That would start a fresh provider request per caller, which is exactly what the locationManager marker exists to prevent. It would also leave several loopers and threads alive at once. A single shared queue of Runnables hanging off the one pending request is much simpler and keeps one request in flight.

The queue needs real synchronisation. Today the check of locationManager in refreshLocation runs on the caller's thread, while finishAndNotify clears it on the background looper thread. Without a lock, a caller could see the field non-null and decide to queue. The request could then finish and drain the queue, and only then would the caller's Runnable land in a queue nobody will ever drain again. So the check-and-queue and the clear-and-drain must happen under the same lock. I use a private lock object rather than synchronising on the class, so that nothing outside can contend on it. Callbacks are run outside the lock, after the drained list has been copied out, so a callback that calls refreshLocation again cannot deadlock or re-enter a half-cleared state.

Claiming the request moves into a small helper that takes the listener. Under the lock it either queues the listener's callback and reports that a request is already pending, or it fetches the LocationManager, stores it, and records that listener as the owner. refreshLocation now builds the listener before asking, so the same object is both the owner and the one registered with both providers inside the thread. The thread still reads the static field for requestSingleUpdate. That is safe because the field is written before Thread.start, which establishes the ordering.

Ending the request also moves into a helper used by both the exception path and finishAndNotify. I record which listener owns the current request. A listener that no longer owns it gets an empty list and changes nothing. A listener can stop owning the request when, after finishAndNotify, a late duplicate notification arrives while a new request has already started. Without that check, a stale duplicate would clear the new request's marker and run its queued callbacks before their fix arrives. The owner path does what the old code did: removeUpdates on the manager if there is one, then null out locationManager. It additionally hands back a copy of the queued Runnables and empties the queue.

Running the callbacks goes through one helper. The owner's callback runs first, exactly as before. The queued ones follow in a finally block, so an exception thrown by the first caller's callback does not strand everyone behind it. Each queued callback runs inside its own try with printStackTrace, which matches the file's existing error handling. One misbehaving waiter then does not prevent the others from running. The owner's callback keeps its current behaviour of propagating.

Ordering relative to the cache is right for free. onLocationChanged writes LocationUtils.lastLocation before it calls finishAndNotify, so every queued callback that calls getLastLocation sees the fresh fix. On the status-change and provider-disabled paths, no fix is stored and the waiters see whatever getLastLocation finds. That is the same situation the first caller is in today.

A concrete case: three calls A, B and C with force true arrive while the cache is stale. A starts the request, and B and C arrive before any provider reports. Today, when the GPS fix lands, A runs and B and C never run. With the change, A runs and then B and then C, all on the background looper thread. A second case: the band manager's call with a null callback arriving during a pending request. Today nothing happens. With the change nothing is queued either, because null is not added, so the net effect is unchanged.

Edge cases I have to note. The same Runnable passed twice while pending is queued twice and runs twice, and if it equals the first caller's Runnable it runs once for that call too. That is deliberate: one run per call. Queued callbacks now run on the background thread rather than on their caller's thread. The first caller's callback already runs there, so callers that touch the UI must already hop threads, and the finishAndNotify comment has to say so for the queued ones as well. If getSystemService ever returns null, locationManager stays null, so a later call starts its own request instead of queuing. That is the current behaviour, and each thread's exception path still runs its own callback. The fresh-cache branch is untouched.

Comments have to follow. The class header says MyLocationListener runs the caller's callback, and it now runs queued ones too. The comment on the pending check says a second call never runs its callback, which becomes false. The exception-path comment and the finishAndNotify doc need to mention the queued callbacks. New imports for ArrayList and List are needed.

A test should pin down the following. With a request pending, two further refreshLocation calls each get their callback run exactly once, after the first caller's, and in order. A call with a null callback adds nothing. After the request ends, the next stale refresh starts a new request rather than queuing. A throwing first callback still lets the queued ones run. And a stale second notification from an old listener neither clears a newer request's marker nor drains its queue.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cached location and refreshes it on request with a one-shot GPS and network
  * fix. refreshLocation starts a background thread with its own Looper only when the cache is stale
  * or the call is forced and no request is already running. The static locationManager field
- * doubles as the marker of a running request. MyLocationListener stores the first fix, tears the
- * request down and runs the caller's callback. getLastLocation returns the newest of the cached
+ * doubles as the marker of a running request; calls arriving while one runs queue their callback
+ * on it. MyLocationListener stores the first fix, tears the request down and runs the caller's
+ * callback, then every queued callback in arrival order. getLastLocation returns the newest of the cached
  * fix and each provider's last known fix, and passes a newer provider fix to saveLocation, which
  * stores at most once per fifteen minutes.
  */
@@ -22,6 +23,8 @@
 import com.pridarix.up.datamodel.GpsLocation;
 import com.pridarix.up.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LocationUtils {
@@ -33,6 +36,20 @@
     private static final int REFRESH_TIMEOUT_SECONDS = 5*60;
     private static LocationManager locationManager;
     private static Thread locationThread;
+    /**
+     * Guards locationManager's role as the pending marker together with pendingCallbacks and
+     * activeListener.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Callbacks of refreshLocation calls that arrived while a request was pending; they run, in
+     * arrival order, after that request's own callback. Guarded by REQUEST_LOCK.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    /**
+     * The listener that owns the pending request, or null. Guarded by REQUEST_LOCK.
+     */
+    private static LocationListener activeListener;
     private static Location lastLocation = null;
     /**
      * Both fall just outside the valid ranges, so isValidCoordinate returns false for them.
@@ -61,16 +78,11 @@
         if (force || lastLocation == null || (System.currentTimeMillis() / 1000L) - lastLocation.getTime() / 1000L >= REFRESH_TIMEOUT_SECONDS) {
 
             // A non-null locationManager means a request is still pending. A call arriving then
-            // starts nothing and never runs its own callback, because only the listener created
-            // for the first call is registered.
-            if (locationManager == null) {
+            // starts nothing; its callback is queued and runs on the background thread right
+            // after the pending request's own callback.
+            final MyLocationListener listener = new MyLocationListener(callback);
+            if (beginRequest(listener)) {
                 JBLog.debug(TAG, "Refreshing location");
-                locationManager = (LocationManager) ArmstrongApplication.getInstance()
-                        .getApplicationContext()
-                        .getSystemService(
-                                Context.LOCATION_SERVICE);
-
-                final MyLocationListener listener = new MyLocationListener(callback);
                 locationThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,14 +99,12 @@
                                     LocationManager.NETWORK_PROVIDER, listener,
                                     Looper.myLooper());
                         } catch (Exception e) {
-                            // Resetting this lets a later refresh try again. The thread ends
-                            // without looping, and the callback is still run.
-                            if (locationManager != null)
-                                locationManager.removeUpdates(listener);
-                            locationManager = null;
+                            // Ending the request lets a later refresh try again. The thread ends
+                            // without looping, and the callback still runs, followed by any
+                            // queued while the request was pending.
+                            List<Runnable> waiting = endRequest(listener);
                             e.printStackTrace();
-                            if (callback != null)
-                                callback.run();
+                            runCallbacks(callback, waiting);
                             return;
                         }
 
@@ -110,6 +120,67 @@
 
             if (callback != null)
                 callback.run();
+        }
+    }
+
+    /**
+     * Claims the single location request for the given listener. If one is already pending, the
+     * listener's callback is queued to run when that request ends and false is returned.
+     */
+    private static boolean beginRequest(MyLocationListener listener) {
+        synchronized (REQUEST_LOCK) {
+            if (locationManager != null) {
+                if (listener.callback != null)
+                    pendingCallbacks.add(listener.callback);
+                JBLog.debug(TAG, "Location request pending - %d callback(s) waiting", pendingCallbacks.size());
+                return false;
+            }
+            locationManager = (LocationManager) ArmstrongApplication.getInstance()
+                    .getApplicationContext()
+                    .getSystemService(
+                            Context.LOCATION_SERVICE);
+            activeListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request owned by the given listener: removes its updates, clears the pending marker
+     * and hands back the callbacks queued while it was pending. A listener that no longer owns the
+     * request gets an empty list and changes nothing.
+     */
+    private static List<Runnable> endRequest(LocationListener listener) {
+        synchronized (REQUEST_LOCK) {
+            if (activeListener != listener) {
+                return new ArrayList<Runnable>();
+            }
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+            }
+            locationManager = null;
+            activeListener = null;
+            List<Runnable> waiting = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs the request's own callback, then each queued callback in arrival order. A queued
+     * callback that throws is logged and does not stop the ones after it.
+     */
+    private static void runCallbacks(Runnable callback, List<Runnable> waiting) {
+        try {
+            if (callback != null)
+                callback.run();
+        } finally {
+            for (Runnable queued : waiting) {
+                try {
+                    queued.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -251,22 +322,19 @@
         }
 
         /**
-         * Clearing locationManager first lets the next refreshLocation start a new request.
+         * Ending the request first clears locationManager, which lets the next refreshLocation
+         * start a new request, and collects the callbacks queued while it was pending.
          * Quitting the Looper lets the background thread's loop return and the thread end. The
-         * callback still runs afterwards, on that same background thread rather than the caller's
-         * thread.
+         * callback still runs afterwards, followed by the queued ones, all on that same
+         * background thread rather than their callers' threads.
          */
         private void finishAndNotify() {
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-                locationManager = null;
-            }
+            List<Runnable> waiting = endRequest(this);
 
             if (Looper.myLooper() != null)
                 Looper.myLooper().quit();
 
-            if (callback != null)
-                callback.run();
+            runCallbacks(callback, waiting);
         }
 
     }
